When a notification in a server response carries an unusable value in one of its numeric or true/false fields, parsing stops with an error that says little about the culprit. For text in NotificationType, it quotes the text but not the key or which notification in the list held it. That makes a bad response slow to trace.

The error should name the JSON location, what was expected and what was found. Parsing should still fail with the same exception type; only its message and cause may differ. Values accepted today must give the same results, and previously serialized notifications must stay readable.

Four fields of this class are primitives filled by Gson: isRead, IsCommented, MISAEntityState and notificationType. Each carries only a SerializedName annotation, so Gson uses its built-in int and boolean handling. The comment above notificationType already admits the weak point: the JSON value must be numeric, and a non-numeric value makes parsing fail. What it leaves out is how poor that failure is as a diagnosis.

Take a list whose third element contains "NotificationType":"abc". Today Gson tries to turn the text into a number, gets a NumberFormatException and wraps it in a JsonSyntaxException. The message comes down to the words For input string and the text "abc". Nothing in it mentions NotificationType, and nothing says the third element is to blame. MISAEntityState is an int as well, so the same text there produces the same message, and the two cannot be told apart.

Other mistakes fare a little better. If IsRead arrives as the number 1, Gson complains that it expected a boolean but got a number, and depending on the library version it adds a position. It still does not give the value. So the quality of the report depends on which field is wrong and how. I want one shape of message for all four primitives: expected kind, JSON path, token kind, and the text where there is any.

The first question is whether to fail at all. I could swallow the bad value and leave the field at 0 or false, since those are already the values for a missing key. I decide against it. A notification type of 0 would look like real data, and the list adapter compares getNotificationType() with 700 and branches on isRead(), so a quiet default could show the wrong thing with no trace of why. Failing stays; what improves is what the failure says.

The second question is where the check belongs. The setters are no use, because Gson writes the fields by reflection and never calls them. Retyping the fields to String and converting in the getters would move the failure away from the JSON, lose the path, and change the class shape that the derived serialVersionUID depends on. An adapter attached to the field through Gson's JsonAdapter annotation runs exactly when the value is read, while the JsonReader still knows where it is. The field types, keys and accessors can then stay alone.

Serialization needs care here, because the class is Serializable and I see no reason to disturb copies that are already stored. Java's default serialVersionUID takes in the instance fields but also the non-private methods, so even a small package-private helper on Notification would shift it. Nested classes do not count towards it, as long as they call no private member of the outer class; on older Java targets such a call produces a synthetic accessor method on Notification. I therefore keep all the helper code inside the nested classes and record the reason in a comment, since it is an easy rule to break later.

A shared base, PrimitiveAdapter, holds the common steps. It takes the path before reading anything, peeks at the token, rejects kinds the field cannot use, and builds the message. Two small subclasses, IntAdapter and FlagAdapter, state which tokens they accept, how they read them and how they write them. Two unrelated adapters would duplicate the error path, which is the very part I want to be identical.

For ints, I leave the conversion to nextInt rather than calling Integer.parseInt myself. The built-in handling also goes through nextInt, so the set of accepted values does not move: 7 gives 7, the quoted "7" gives 7, and a number such as 7.0 is still judged by the library and not by a rule I make up. When nextInt throws NumberFormatException it has not consumed the value, so nextString can still fetch the text for the message. The original exception is passed on as the cause.

With that in place, the example above fails with Expected an int for $[2].NotificationType but found STRING "abc". The index is zero-based, so [2] is the third element. An empty string in the same key gives the same sentence ending in STRING "", which is far easier to act on than a bare remark about an empty string. A value beyond the int range, such as 3000000000, is reported as NUMBER "3000000000".

For flags, the built-in adapter accepts real booleans and also strings, which it passes through Boolean.parseBoolean. I keep both. That means "true" gives true and odd text such as "yes" still gives false without complaint. I am not fond of the second result, but rejecting it would break responses that load today, and a single flag would then cost the whole list. A bare number fails now and keeps failing, only with a fuller message: IsRead set to 1 in the first element gives Expected a boolean for $[0].IsRead but found NUMBER "1".

Null and missing keys must not change either. A missing key never reaches the adapter, so the field keeps its default. For an explicit null the adapter consumes the token and returns null, and Gson does not assign a null to a primitive field, so the default stays as it does now. Gson normally wraps these adapters to deal with null itself, but handling it explicitly costs two lines and does not rely on the library version. On the way out, write emits the plain number or boolean, so the produced JSON keeps its form.

The exception type remains JsonSyntaxException, so any code that catches it, or its parent JsonParseException, should behave as before. What does change is the message, and in one case the cause: for a value of the wrong kind, such as an object or a number where a flag belongs, there is no longer an IllegalStateException underneath, because the check happens before the reader is asked for the value. Code that digs into the cause is unlikely, but I name the difference because it is real.

Two things outside this class need a check. The JsonAdapter annotation on fields and getPath on the reader need a reasonably recent Gson 2.x, which the app probably has. And if release builds shrink code, the no-argument constructors of the two adapters have to survive, because Gson creates them by reflection; the existing keep rules for the entity package may already cover nested classes, but that should be confirmed on a release build.

Tests should pin the messages for bad text in NotificationType and in MISAEntityState, and for a number in IsRead and in IsCommented, each inside a list so that the index is proven too. Alongside those, they should confirm that 7 and "7" both parse to 7, that "true" parses to true, that null and a missing key leave 0 and false, and that serializing a notification to JSON still writes plain values. One more check is worth having: comparing ObjectStreamClass.lookup(Notification.class).getSerialVersionUID() before and after, which would catch a later helper placed on the wrong class.

@@ -7,8 +7,15 @@
  */
 package vn.com.cyretro.amisworld.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Notification implements Serializable {
@@ -23,9 +30,11 @@
     private String commentID;
 
     /**
-     * If the IsRead or IsCommented key is absent, that flag stays false.
+     * If the IsRead or IsCommented key is absent, that flag stays false. A value that is neither a
+     * boolean nor a string makes parsing fail with a message that gives its JSON path.
      */
     @SerializedName("IsRead")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isRead;
 
     @SerializedName("SenderID")
@@ -35,6 +44,7 @@
     private String JournalID;
 
     @SerializedName("IsCommented")
+    @JsonAdapter(FlagAdapter.class)
     private boolean IsCommented;
 
     @SerializedName("Gender")
@@ -57,6 +67,7 @@
      * defaults.
      */
     @SerializedName("MISAEntityState")
+    @JsonAdapter(IntAdapter.class)
     private int MISAEntityState;
 
     @SerializedName("NotificationLink")
@@ -96,9 +107,10 @@
 
     /**
      * Gson reads NotificationType as an int, so the JSON value must be numeric; a non-numeric
-     * value makes parsing fail.
+     * value makes parsing fail with a message that gives its JSON path and the value found.
      */
     @SerializedName("NotificationType")
+    @JsonAdapter(IntAdapter.class)
     private int notificationType;
 
     public String getEmployeeBenefitID() {
@@ -284,4 +296,99 @@
         this.comment = comment;
     }
 
+    /**
+     * Reads a primitive field and reports an unusable value with its JSON path. The helpers live in
+     * nested classes and touch no private member of Notification, because any non-private method
+     * added to Notification, even a synthetic one, would change the derived serialVersionUID.
+     */
+    private abstract static class PrimitiveAdapter<T> extends TypeAdapter<T> {
+        private final String expected;
+
+        PrimitiveAdapter(String expected) {
+            this.expected = expected;
+        }
+
+        abstract boolean accepts(JsonToken token);
+
+        abstract T readValue(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the Java default stays.
+                in.nextNull();
+                return null;
+            }
+            if (!accepts(token)) {
+                throw badValue(path, describe(in, token), null);
+            }
+            try {
+                return readValue(in);
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so its text can still be read.
+                throw badValue(path, describe(in, token), e);
+            }
+        }
+
+        private JsonSyntaxException badValue(String path, String found, Throwable cause) {
+            return new JsonSyntaxException(
+                    "Expected " + expected + " for " + path + " but found " + found, cause);
+        }
+
+        private static String describe(JsonReader in, JsonToken token) throws IOException {
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return token + " \"" + in.nextString() + "\"";
+            }
+            return token.toString();
+        }
+    }
+
+    private static class IntAdapter extends PrimitiveAdapter<Integer> {
+        IntAdapter() {
+            super("an int");
+        }
+
+        @Override
+        boolean accepts(JsonToken token) {
+            return token == JsonToken.NUMBER || token == JsonToken.STRING;
+        }
+
+        @Override
+        Integer readValue(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    private static class FlagAdapter extends PrimitiveAdapter<Boolean> {
+        FlagAdapter() {
+            super("a boolean");
+        }
+
+        @Override
+        boolean accepts(JsonToken token) {
+            return token == JsonToken.BOOLEAN || token == JsonToken.STRING;
+        }
+
+        @Override
+        Boolean readValue(JsonReader in) throws IOException {
+            // Gson's own boolean adapter also takes strings; any text but "true" means false.
+            if (in.peek() == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
